The promotion link request always sends the app's default city code. A caller that builds a share link for a commodity in another city, such as a store or area page showing goods outside the user's default city, cannot ask for a link that fits that city. Callers should be able to name the city for one request. When they do not, or give an empty value, the request should keep sending the default city code read at request time, exactly as today. The other parameters, their order and the parsing of the response must stay the same.

Today getRequestBody builds the parameter list from the fields set through setCodes and the optional setters. It also adds two values taken from outside the task each time the body is built: headIcon from ShareUrlStore.getCachedValue() and cityCode from Utils.getDefaultCityCode(). The optional fields (couponActivityId, pgActionId, areaCode, storeCode) each have a setter and are sent only when TextUtils.isEmpty says they hold something. The city code has no such setter. Whatever city the app treats as default is the one the server sees, and the caller has no say.

That is a gap in the task's own job. It asks the server for a share URL for one commodity, and the city is part of what that URL describes. The callers already pass quite a lot of context, such as area code, store code, coupon ids and the pgActionId. Yet the one piece of location context that most likely shapes price and stock in the link is fixed to a global value. A screen that knows it is showing a commodity for a particular city has no way to carry that through to the link it shares.

I want an optional setter, setCityCode, that follows the pattern of the other optional setters. It stores the value in a field. When the body is built, a small private helper, resolveCityCode, returns that field if it is non-empty and otherwise returns Utils.getDefaultCityCode(). The parameter line then uses the helper instead of calling Utils directly. The field joins the block whose comment says these fields are read only inside getRequestBody, so that comment's count goes from six to seven and stays true.

Other routes are possible. I could reuse areaCode, but that is already a separate server parameter, and one caller fills it with a channel id, so overloading it with a city would change what the server receives. I could change the default in Utils, but that is global and would shift every other screen that reads it. I could add a city argument to setCodes, but then every existing call would need to change, and setCodes is about identifying the commodity, not about optional context. A separate setter keeps every current call compiling and behaving as before.

Where the fallback happens matters too. The header comment and the comment beside headIcon both stress that the outside values are read at request time, so a change to them affects the next request built by the same task. If the setter captured the default when called, a task built early would send a stale city. Doing the fallback in resolveCityCode keeps that property: with no explicit city, Utils.getDefaultCityCode() is still called on every build, just as now. I also update the header comment so it says where the city code comes from, and add a short comment at the parameter line explaining the precedence.

The edge cases follow the existing optional fields. Null and the empty string both count as "not set" through TextUtils.isEmpty, so passing either restores the default. Calling setCityCode(null) is also the way to clear an earlier override on a reused task. A whitespace-only string is not empty to TextUtils.isEmpty and would be sent as it is. That matches how areaCode and storeCode treat such input, so I do not add trimming that the other setters lack. Unlike the optional fields, cityCode is never left out: it is always added, in the same position after headIcon and before the coupon and other optional fields, so the order of the list does not change.

For example, take a task with setCodes("A1", "S1") and nothing else. Today the body contains cityCode set to whatever Utils.getDefaultCityCode() returns at that moment. With the new lines it is the same, because cityCode is null and resolveCityCode falls through to the default. Now take the same task after setCityCode("025"). Today there is no such call, so the request can only carry the default. With the new lines the body carries cityCode "025", while commodityCode, supplierCode, source "union", headIcon and the version "20220328" stay as they are, in the same order.

Nothing else needs to change. The existing callers in the commodity activities set codes, coupon ids, pgActionId, area and store, and none of them will call the new setter. Their requests stay identical. parseResponse, onNetErrorResponse, getUrl and getMethod are untouched, so success still needs code "1" and a data object, and failures still carry an empty message. Whether the server honours a non-default cityCode for this endpoint probably holds, since it already accepts the parameter, but it is worth checking against a real response before a screen relies on it.

A test should pin down four things about the parameter list. Without the setter, cityCode equals the current default. After setCityCode with a non-empty value, cityCode equals that value and appears exactly once. After setCityCode with "" or null, the default comes back. The positions of all other parameters stay unchanged in every case. A second check, on a reused task, should change the default between two builds with no override set and confirm the second body picks up the new default. That guards the read-at-request-time behaviour the comments promise.

All of this fits in five places: the header comment, the field block, the new setter beside setStoreCode, the cityCode parameter line, and the private helper placed just before parseResponse. Each piece serves only the city override.

@@ -2,7 +2,9 @@
  * Asks for a text share URL for one commodity and returns it as a plain String payload rather than
  * a bean. setCodes supplies the commodity and supplier codes. The coupon activity, pgActionId,
  * area and store setters are optional, and their fields are sent only when non-empty. The cached
- * value from ShareUrlStore and the default city code are read at request time. Success requires
+ * value from ShareUrlStore is read at request time. The city code is the one given to setCityCode
+ * when that is non-empty, and otherwise the default city code, which is also read at request
+ * time. Success requires
  * code "1" and a data object, and every failure carries an empty message.
  */
 package com.mivaro.mobile.microshop.popularize.task;
@@ -27,7 +29,7 @@
 public class PromotionLinkTask extends SuningJsonTask {
 
     /**
-     * These six fields are read only inside getRequestBody, so the setters must run before the
+     * These seven fields are read only inside getRequestBody, so the setters must run before the
      * request is built.
      */
     private String commodityCode;
@@ -36,6 +38,10 @@
     private String pgActionId;
     private String areaCode;
     private String storeCode;
+    /**
+     * Optional city for the link. When empty, the default city code is sent instead.
+     */
+    private String cityCode;
 
     public PromotionLinkTask() {
 
@@ -62,6 +68,14 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Asks for a link that points at the given city instead of the default one. A null or empty
+     * value restores the default, which is then read again each time the request is built.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     @Override
     public String getUrl() {
         return AppConfig.UrlConfig.sumisUrl + "commodityShare/queryCommodityPromotionLink.do";
@@ -76,7 +90,9 @@
         // The cached value is read from ShareUrlStore on each request, so a change to it affects
         // the next request built by this same task.
         params.add(new BasicNameValuePair("headIcon", ShareUrlStore.getCachedValue()));
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        // An explicit city wins; otherwise the default city code is read on each request, like the
+        // cached value above.
+        params.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         if (!TextUtils.isEmpty(couponActivityId)) {
             params.add(new BasicNameValuePair("couponActivityId", couponActivityId));
         }
@@ -93,6 +109,17 @@
         }
         params.add(new BasicNameValuePair("version", "20220328"));
         return params;
+    }
+
+    /**
+     * Returns the city code to send: the one given to setCityCode when it is non-empty, and
+     * otherwise the current default city code.
+     */
+    private String resolveCityCode() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return Utils.getDefaultCityCode();
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
